Only one path in the Glide image helper is safe to call off the main thread: the isThread=false branch of setImageWithUrl. Every other loader runs its Glide request on whatever thread calls it. That includes setImageURL, setImageURLCustomWH, setImageFile, setImageBlur and, despite its name, the isThread=true branch. Glide 3 rejects such a request, so background callers either get a printed stack trace and an empty view, or an uncaught exception.

Every public loader should behave the same from any thread: start at once on the main thread, or be handed to the target view when called elsewhere.

In Glide 3, `into()` refuses to run anywhere but the main thread. The class already says so in a comment in the non-isThread branch of setImageWithUrl. That branch is the only one that acts on it: it checks `Util.isOnMainThread()` and otherwise posts the request with `img.post`. Everything else in the class calls `Glide.with(...)...into(...)` or `...preload()` directly on the caller's thread.

For setImageURL, setImageURLCustomWH and setImageFile, the call sits inside a try block that only prints the exception. From a worker thread the result is a stack trace in the log and a view that never gets its image. Nothing reaches the caller.

The isThread=true branch of setImageWithUrl is worse. Judging by the flag's name, it is the one a thread would use. But `preload()` goes through the same main-thread assertion as `into()`, since it simply hands the request to a preload target. Neither the gif path nor the bitmap path is wrapped in a try. So a call from a worker thread throws straight out of setImageWithUrl.

setImageBlur has the same problem: an unguarded `preload()` on the caller's thread.

Two examples make this concrete. Take `setImageURL(view, "https://example.org/a.png")` called from a worker thread. Today Glide throws an IllegalArgumentException, the catch prints it, and `view` keeps whatever it showed before. Afterwards the request is posted to `view` and runs with the same 500 ms fade, disk caching and error setting once the main thread picks it up. The second example is `setImageWithUrl(ctx, "a.png", img, true)` from a worker: today the exception escapes to the caller; afterwards the preload is posted and the compressed bitmap lands in `img` as intended. Called from the main thread, both examples behave exactly as now, because the work runs synchronously in the same order.

The fix I want is one small private helper, runOnMainThread. It takes the view and a Runnable, calls `action.run()` when `Util.isOnMainThread()` is true, and `view.post(action)` otherwise. That is precisely the decision setImageWithUrl already makes by hand. Each public loader then keeps its guard and wraps only the Glide work in the helper. `Util` is already imported and `post` is a plain View method, so no new import is needed.

Another route the code suggests is to copy the if/else with `img.post` into every method. That would multiply the duplication the non-isThread branch already shows: the same chain written out twice with only the context differing. A single helper keeps the threading decision in one place. It also leaves each method's chain written once.

I also considered a main-looper Handler instead of the view's `post`. I keep `post` because the existing posted path already depends on it, and because the target view is what the request belongs to. A view that is never attached never runs its posted runnable, which is the same outcome the posted branch has today.

The context in setImageWithUrl needs care. The posted branch deliberately uses `mContext.getApplicationContext()` rather than `mContext`, presumably because the activity may be gone by the time the runnable runs. I want to keep that choice, and I need to decide it on the calling thread, before the work is handed off. So I compute a `requestContext` once at the top of the non-empty branch: `mContext` when already on the main thread, the application context otherwise. Both branches use it, which means the isThread=true branch gets the same protection when it is posted. On the main thread nothing changes for either branch.

The other loaders all use `App.getAppContext()`, so their context needs no such choice. Their parameters become `final` so the lambdas can capture them. That is compatible for every caller and matches how setImageWithUrl and setImageBlur already declare theirs.

setImageURLCustomWH needs one more thing. It calls `updateLayout` right after queuing the load, and `setLayoutParams` triggers a relayout, which must also happen on the main thread. So `updateLayout` moves inside the same runnable, still directly after `into(target)`. The comment saying the size change follows the queued load stays true, and `-1` still keeps a dimension.

Error handling stays as it is in each place. The URL, file and resized-URL loaders keep their try/catch with `printStackTrace` inside the runnable. The isThread branch and setImageBlur stay without one, as now. setImageBlur's listener is untouched: it still ignores the delivered drawable and rebuilds the bitmap through PictureDispose before blurring it with FuzzyFilter.BoxBlurFilter. That refetch is a separate concern from where the request starts.

Two comments need mending. The class header currently says only setImageWithUrl decides between calling Glide directly and posting; that becomes a statement about every load. The setImageWithUrl Javadoc says the isThread=false request "runs with a 500 ms fade on the main thread" and says nothing about threading for isThread=true; it should describe the dispatch for both branches. The gif suffix comment moves into the runnable unchanged, since the case-sensitive test itself is not part of this task. The comment about the application context moves up to where that context is now chosen.

The existing caller, a photo gallery activity, calls `setImageWithUrl(this, ..., image, false)` from activity code on the main thread. It keeps getting a direct, unposted load bound to the activity, exactly as now.

A test should pin down both sides of the dispatch. Called on the main thread, each loader must start its Glide request synchronously and post nothing to the view. Called from a background thread, each loader must post exactly one runnable to the target view and throw nothing to the caller; running the main looper should then start the request. For setImageURLCustomWH, the test should also check that the layout params change only once the posted runnable runs, and that a `-1` side is left alone. For setImageWithUrl with isThread true from a worker thread, the key assertion is that no exception escapes. A null or empty URL, or a null target, must still post nothing at all, since the guards stay outside the helper.

@@ -3,9 +3,9 @@
  * sharing one lazily created instance reached through getInstance. The URL, file and resized-URL
  * loads cache the source on disk, fade in over 500 ms, and print any exception instead of throwing
  * it. Two paths skip into() and preload with a listener that sets the view's content itself: a
- * compressed bitmap in setImageWithUrl and a blurred drawable in setImageBlur. setImageWithUrl
- * also decides between calling Glide directly and posting the request to the view when it is
- * called off the main thread.
+ * compressed bitmap in setImageWithUrl and a blurred drawable in setImageBlur. Every load starts
+ * directly when called on the main thread and is posted to its target view when called from any
+ * other thread.
  */
 package com.midenix.android.web;
 
@@ -49,59 +49,74 @@
         return VariableHolder.instance;
     }
 
+    /**
+     * Glide's into() and preload() must run on the main thread, and so must layout changes. The
+     * action runs at once when already there; otherwise it is posted to view.
+     */
+    private void runOnMainThread(View view, Runnable action){
+        if (Util.isOnMainThread()) {
+            action.run();
+        }else{
+            view.post(action);
+        }
+    }
+
 
     /**
      * Does nothing for a null or empty URL. With isThread true, a gif URL is loaded straight into
      * img, and any other URL goes through a preload whose listener sets a compressed bitmap. With
-     * isThread false the request runs with a 500 ms fade on the main thread.
+     * isThread false the request runs with a 500 ms fade. Both branches start their request on the
+     * main thread: directly when called there, posted to img when called from another thread.
      */
     public void setImageWithUrl(final Context mContext, final String evalString, final ImageView img, final boolean isThread) {
         if(null!=evalString&&!"".equals(evalString)) {
+            // A request posted from another thread is tied to the application context rather
+            // than to mContext, which may be gone by the time the post runs.
+            final Context requestContext = Util.isOnMainThread() ? mContext : mContext.getApplicationContext();
             if(isThread) {
-                // The check is a case-sensitive suffix test on the raw string, so "a.gif" is
-                // loaded directly while "a.GIF" takes the bitmap path below.
-                if(evalString.endsWith("gif")){
-                    Glide.with(mContext)
-                            .load(evalString)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .error(R.mipmap.ic_launcher)
-                            .into(img);
-                }else{
-                    Glide.with(mContext)
-                            .load(evalString)
-                            .error(R.mipmap.ic_launcher)
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String s, Target<GlideDrawable> glideDrawableTarget, boolean b) {
-
-                                    // Returning false leaves failure handling to Glide, so the
-                                    // error image setting applies.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable drawable, String s, Target<GlideDrawable> glideDrawableTarget, boolean b, boolean b1) {
-
-                                    // preload attaches no view, so the listener writes img itself:
-                                    // the delivered drawable becomes a Bitmap, and
-                                    // BitmapUtils.comp produces the bitmap actually shown.
-                                    Bitmap bitmap = BitmapUtils.getInstance().drawableToBitmap(drawable);
-                                    Bitmap paramBitmap = BitmapUtils.getInstance().comp(bitmap);
-
-                                    img.setImageBitmap(paramBitmap);
-                                    return false;
-                                }
-                            })
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .preload();
-                }
-
+                runOnMainThread(img, () -> {
+                    // The check is a case-sensitive suffix test on the raw string, so "a.gif" is
+                    // loaded directly while "a.GIF" takes the bitmap path below.
+                    if(evalString.endsWith("gif")){
+                        Glide.with(requestContext)
+                                .load(evalString)
+                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                                .error(R.mipmap.ic_launcher)
+                                .into(img);
+                    }else{
+                        Glide.with(requestContext)
+                                .load(evalString)
+                                .error(R.mipmap.ic_launcher)
+                                .listener(new RequestListener<String, GlideDrawable>() {
+                                    @Override
+                                    public boolean onException(Exception e, String s, Target<GlideDrawable> glideDrawableTarget, boolean b) {
+
+                                        // Returning false leaves failure handling to Glide, so the
+                                        // error image setting applies.
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(GlideDrawable drawable, String s, Target<GlideDrawable> glideDrawableTarget, boolean b, boolean b1) {
+
+                                        // preload attaches no view, so the listener writes img itself:
+                                        // the delivered drawable becomes a Bitmap, and
+                                        // BitmapUtils.comp produces the bitmap actually shown.
+                                        Bitmap bitmap = BitmapUtils.getInstance().drawableToBitmap(drawable);
+                                        Bitmap paramBitmap = BitmapUtils.getInstance().comp(bitmap);
+
+                                        img.setImageBitmap(paramBitmap);
+                                        return false;
+                                    }
+                                })
+                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                                .preload();
+                    }
+                });
             }else {
-                // Already on the main thread, the load is started directly; otherwise the posted
-                // branch below is used.
-                if (Util.isOnMainThread()) {
+                runOnMainThread(img, () -> {
                     try {
-                        Glide.with(mContext)
+                        Glide.with(requestContext)
                                 .load(evalString)
                                 .crossFade(500)
                                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -110,24 +125,7 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                }else{
-                    // into() must run on the main thread, so the request is posted to the view.
-                    img.post(() -> {
-                        try {
-                            // The posted request is tied to the application context rather than to
-                            // mContext.
-                            Glide.with(mContext.getApplicationContext())
-                                    .load(evalString)
-                                    .crossFade(500)
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .error(R.mipmap.ic_launcher)
-                                    .into(img);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    });
-                }
-
+                });
             }
         }
 
@@ -139,19 +137,21 @@
      * @param url
      * return void
      */
-    public void setImageURL(ImageView target, String url){
+    public void setImageURL(final ImageView target, final String url){
         // A null view or a null or empty URL is ignored without any message.
         if(null!=target&&!TextUtils.isEmpty(url)){
-            try {
-                Glide.with(App.getAppContext())
-                        .load(url)
-                        .crossFade(500)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .error(0)
-                        .into(target);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            runOnMainThread(target, () -> {
+                try {
+                    Glide.with(App.getAppContext())
+                            .load(url)
+                            .crossFade(500)
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .error(0)
+                            .into(target);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            });
         }
     }
 
@@ -163,22 +163,23 @@
      * @param height 不变化为-1
      * return void
      */
-    public void setImageURLCustomWH(ImageView target, String url, int width, int height){
+    public void setImageURLCustomWH(final ImageView target, final String url, final int width, final int height){
         if(null!=target&&!TextUtils.isEmpty(url)){
-            try {
-                Glide.with(App.getAppContext())
-                        .load(url)
-                        .crossFade(500)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .error(0)
-                        .into(target);
-                // The size change is applied right after the load is queued, and updateLayout
-                // keeps any dimension passed as -1.
-                updateLayout(target, width,  height);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+            runOnMainThread(target, () -> {
+                try {
+                    Glide.with(App.getAppContext())
+                            .load(url)
+                            .crossFade(500)
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .error(0)
+                            .into(target);
+                    // The size change is applied right after the load is queued, on the main
+                    // thread as well, and updateLayout keeps any dimension passed as -1.
+                    updateLayout(target, width,  height);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            });
         }
     }
     /**
@@ -187,18 +188,20 @@
      * @param file
      * return void
      */
-    public void setImageFile(ImageView target, File file){
+    public void setImageFile(final ImageView target, final File file){
         if(null!=target&&null!=file){
-            try {
-                Glide.with(App.getAppContext())
-                        .load(file)
-                        .crossFade(500)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .error(0)
-                        .into(target);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            runOnMainThread(target, () -> {
+                try {
+                    Glide.with(App.getAppContext())
+                            .load(file)
+                            .crossFade(500)
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .error(0)
+                            .into(target);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            });
         }
     }
 
@@ -220,11 +223,12 @@
     /**
      * The listener ignores the delivered drawable. It builds a bitmap from imageURL through
      * PictureDispose, blurs it with FuzzyFilter.BoxBlurFilter and sets the result, so the preload
-     * only serves as the trigger.
+     * only serves as the trigger. The preload starts on the main thread, posted to imageView when
+     * called from another thread.
      */
     public void setImageBlur(final ImageView imageView, final String imageURL){
         if(null!=imageView && !TextUtils.isEmpty(imageURL)){
-            Glide.with(App.getAppContext())
+            runOnMainThread(imageView, () -> Glide.with(App.getAppContext())
                     .load(imageURL)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
@@ -244,7 +248,7 @@
 
                     })
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .preload();
+                    .preload());
         }
     }
 }
